Marketing replies carry only the request tag, never the market type. When a screen asks for one type and then for another under the same tag, both replies are reported, and whichever arrives last wins. A slow answer to the earlier question can put the wrong market's messages on the page. Once a different type has been asked for under a tag, answers for the former type should no longer reach listeners, neither the list nor the raw reply. This should hold whichever request methods are used. Repeating the same type, and requests under different tags, should behave as today.

Each public request method here sends the same marketList post with the given type and hands the reply to marketReplied together with requestTag. The market type goes into the post and is then forgotten. Nothing on the reply side knows which type the answer belongs to, so nothing there can tell a current answer from an outdated one.

That matters because the tag is all a screen has to go by. The callbacks onMarketListLoaded and onMarketResult receive the tag along with the list or the reply, and no type. A screen that uses one tag for its page and changes the type over time cannot sort two answers apart, however carefully it compares tags. The service is the only place that holds both values at once, so the check belongs here.

Callers do use tags this way. The JC base screen always asks under "jczq" while its type comes from getMarketingCode(), and the money detail screen picks type "2" or "3" under its page tag. Whether either of them really asks twice in one visit still has to be checked, but the shape of the calls allows it, and nothing in the service protects them if they do.

Take one tag, "jczq", with type "2" requested first and type "3" second, and let the answer for "3" come back before the answer for "2". Under the present lines marketReplied runs for "3" and then for "2", each time with "jczq". The last list a listener gets is the one for "2", although the page has moved on to "3". The outcome depends purely on network timing.

With the new lines the first call records "2" for "jczq" and the second replaces it with "3". When the answer for "3" arrives, the recorded type equals the type of that request, so marketReplied runs and listeners get their callbacks. When the answer for "2" arrives, the recorded type is "3", the comparison fails, and neither callback is made. If the answers come in the order they were asked for, the result is the same: only "3" is reported.

I compare types rather than numbering the requests. A running number would also suppress the first of two identical requests, and those are harmless: both answers concern the type the page wants. If type "5" is asked for twice under one tag, both replies are reported today and both are still reported afterwards. Going from "2" to "3" and back to "2" also works, since any answer for "2" is again an answer to the current question.

The other route that suggests itself is to cancel the older request when a new one starts. The cancelling I have at hand is cancelRequests, which release uses and which is described as cancelling the running requests as a whole. The service is a singleton shared by many screens, so calling it on every new request would probably kill requests that belong to other pages. Letting the outdated request finish and ignoring its answer costs one wasted reply and disturbs nobody.

Passing the type on to listeners would also work in principle, but it means altering MarketingCallback and every screen that implements it, and each screen would then have to repeat the same comparison. Keeping the decision in the service leaves the callback signatures alone and fixes every caller at once.

The rule has to cover all the request methods, because two of them may share a tag. Today each spells out the whole send call, so the rule would have to be written a dozen times, and forgetting it in one method would leave a gap. I therefore give them one private method, requestMarketList, that records the type, sends the post and checks the reply. Each public method keeps its signature and still passes its own name as the first argument of send, so whatever that name is used for sees the same value as now.

Recording has to come before send. If a reply were ever delivered very quickly, or even during the call itself, recording afterwards would leave the check looking at the previous type and dropping a perfectly good answer. With the entry written first, the newest request always finds its own type unless a later call has replaced it.

The requests probably run on a background thread, and I do not want to rest correctness on which thread delivers the reply, so the map is a synchronized one. I wrap a HashMap instead of using ConcurrentHashMap because the latter rejects null keys and values. A null tag or type gets no special treatment in these methods today, and this change should not start throwing for it. Objects.equals handles a null type on either side for the same reason.

An entry stays after its reply has been handled, and that is deliberate. If the answer for "3" removed it, a later answer for "2" would find nothing recorded, and the service would no longer know that it is outdated. The map holds one small entry per distinct tag, and tags name pages or lotteries, so it stays small. I leave release alone too: it cancels requests, and an old entry does no harm because the next request under that tag overwrites it.

There is a consequence for failures. Both callbacks are skipped for an outdated answer, including the raw reply that otherwise comes whatever the outcome. Reporting an error for "2" under a tag that now stands for "3" would mislead just as much as a wrong list. If the request for "3" itself fails, its reply is reported and the earlier list is still withheld, since it would be the wrong market's. The comments that promise the reply in every case have to say this. One thing to check is that send does not quietly skip a second call with the same name and tag while the first is running, because then neither type would be reported.

A test should hold back two replies for one tag and release them in reverse order, expecting callbacks only for the second type, with both the list and the raw reply absent for the first. It should repeat that with two different request methods sharing the tag, since the rule spans them. Further cases should pin down that two requests for the same type are both reported, that different tags do not affect each other, that a failed current request still reaches onMarketResult, and that a null tag or type does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches the marketing message list of one market type from the lottery server and reports it to
- * every registered MarketingCallback. Every request method builds the same "marketList" post to
- * ApiActions.marketing, with the type under ProtocolManager.type, and routes the reply to
- * marketReplied. marketReplied hands over the parsed list only on success and the raw reply in
- * every case. Listeners are added and removed through the base listener collection under several
- * equivalent names, and release cancels the requests still running.
+ * every registered MarketingCallback. Every request method goes through requestMarketList, which
+ * sends the same "marketList" post to ApiActions.marketing, with the type under
+ * ProtocolManager.type. A reply is reported only while its type is still the one last asked for
+ * under its tag; marketReplied then hands over the parsed list on success and the raw reply
+ * whatever the outcome. Listeners are added and removed through the base listener collection
+ * under several equivalent names, and release cancels the requests still running.
  */
 package com.briderel.controller.service;
 
@@ -17,17 +18,30 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Marketing (promotion) messages of a page. Replies go to MarketingCallback screens: the message
- * list when the request succeeded, and the reply itself in every case.
+ * list when the request succeeded, and the reply itself whether or not it did. A reply for a
+ * market type that has since been replaced by another under the same tag is not reported at all.
  */
 @Singleton
 public class MarketingService extends RequestService {
 
     @Inject
     private ProtocolManager protocolManager;
+
+    /**
+     * The market type last asked for under each request tag. Entries stay after the reply, so an
+     * older reply that comes in later is still recognised as outdated. A wrapped HashMap, because
+     * tags and types may be null.
+     */
+    private final Map<String, String> latestTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * The five add and set methods all register the listener the same way through keep; replies
@@ -86,43 +100,32 @@
 
     /**
      * Every request method from here on sends the identical post and differs only in the name
-     * passed first to send. requestTag is carried into both callbacks so a screen can match a
-     * reply to its own request.
+     * passed on to send. requestTag is carried into both callbacks so a screen can match a
+     * reply to its own request. Asking for another market type under the same tag, through any of
+     * these methods, replaces the earlier question: its reply is then no longer reported.
      */
     public void requestMarketMessages(String requestTag, String marketType) {
-        send("requestMarketMessages", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarketMessages", requestTag, marketType);
     }
 
     public void requestMarketInfo(String requestTag, String marketType) {
-        send("requestMarketInfo", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarketInfo", requestTag, marketType);
     }
 
     public void requestMarket(String requestTag, String marketType) {
-        send("requestMarket", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarket", requestTag, marketType);
     }
 
     public void requestMarketing(String requestTag, String marketType) {
-        send("requestMarketing", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarketing", requestTag, marketType);
     }
 
     public void loadMarketing(String requestTag, String marketType) {
-        send("loadMarketing", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("loadMarketing", requestTag, marketType);
     }
 
     public void requestMarketData(String requestTag, String marketType) {
-        send("requestMarketData", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarketData", requestTag, marketType);
     }
 
     /**
@@ -130,39 +133,27 @@
      * others.
      */
     public void requestNotice(String requestTag, String marketType) {
-        send("requestNotice", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestNotice", requestTag, marketType);
     }
 
     public void requestMarketMessage(String requestTag, String marketType) {
-        send("requestMarketMessage", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("requestMarketMessage", requestTag, marketType);
     }
 
     public void queryMarketingInfo(String requestTag, String marketType) {
-        send("queryMarketingInfo", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("queryMarketingInfo", requestTag, marketType);
     }
 
     public void loadMarketList(String requestTag, String marketType) {
-        send("loadMarketList", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("loadMarketList", requestTag, marketType);
     }
 
     public void queryMarketMessage(String requestTag, String marketType) {
-        send("queryMarketMessage", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("queryMarketMessage", requestTag, marketType);
     }
 
     public void queryMarketing(String requestTag, String marketType) {
-        send("queryMarketing", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
-                returnBean -> marketReplied(returnBean, requestTag));
+        requestMarketList("queryMarketing", requestTag, marketType);
     }
 
     private void marketReplied(ReturnBean returnBean, String requestTag) {
@@ -176,4 +167,28 @@
         // error code from the reply; on failure it is the only call made.
         each(MarketingCallback.class, c -> c.onMarketResult(returnBean, requestTag));
     }
+
+    /**
+     * Sends the marketList post behind every request method; requestName is the name of the
+     * public method that was called.
+     */
+    private void requestMarketList(String requestName, String requestTag, String marketType) {
+        // Recorded before sending, so even an immediate reply finds its own type here.
+        latestTypes.put(requestTag, marketType);
+        send(requestName, requestTag,
+                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.marketing, "marketList", ProtocolManager.type, marketType),
+                returnBean -> {
+                    // The callbacks carry no type, so an outdated reply has to be dropped here.
+                    if (isLatestType(requestTag, marketType)) {
+                        marketReplied(returnBean, requestTag);
+                    }
+                });
+    }
+
+    /**
+     * Compares types, not single requests: repeated requests for one type are all reported.
+     */
+    private boolean isLatestType(String requestTag, String marketType) {
+        return Objects.equals(latestTypes.get(requestTag), marketType);
+    }
 }
